Pressing OK with a message made only of spaces, line breaks or non-breaking spaces hands that blank text on as if it were a real personal note. Only a completely empty pane counts as "no message" today. A pane holding nothing visible should count as no message too, so that no empty-looking note goes out with a share. Messages that contain real text should come back exactly as they do now.

In the OK branch of actionPerformed, the text pane's content goes into result. It becomes null only when `result.length() == 0`. Anything else goes through HTMLEntityConverter.hTMLEntityEncodeStringUsingNames, and getResultingMessage returns that once the dialog is disposed. A pane holding "   \n  " has length 6, so it is treated as a message and encoded. The caller then receives a non-null personal note with nothing to read in it. The share dialogs store whatever getResultingMessage returns as their personalized note text, so this blank note probably travels on with the share. It is also fed back into the dialog the next time it opens.

The tempting fix is `result.trim().length() == 0`. But trim only drops characters up to the ASCII space. A non-breaking space, which can easily be pasted into a JTextPane, would survive it. Character.isWhitespace has the same gap, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar covers them. So I want a small private static check that walks the string and accepts a character as blank if either method says so. It also answers true for null, so the OK branch can ask a single question. I keep it private because nothing outside the dialog needs it, and the callers' API stays as it is: both constructors, getResultingMessage and the result field are untouched.

I deliberately do not trim text that does contain something. If I stripped " Hi " down to "Hi", callers would get a different string for ordinary messages, and the task is only about panes with nothing visible. Cancel, Escape and the window close box never reach this branch. They still return whatever the constructor left in result, including a blank default text passed in, which I leave alone because that is the caller's own value. The null still goes through the converter exactly as the empty-string case does today, so the converter's handling of null is relied on just as before. The example comment above the check describes only the empty-pane case, so I reword it to cover blank panes as well.

Here are two examples. With "   \n  " in the pane, the present code passes the six characters to the converter and returns its output. The new check finds only whitespace, sets result to null, and the converter gets null, the same as for an empty pane. With a single non-breaking space, the present code again returns the converter's output for it. Under the new check isSpaceChar is true for that character, so result is null. With " Hi ", the character 'H' makes the check return false, so the full " Hi " is encoded as before.

A test should pin down that empty, spaces-only, newline-and-tab-only and non-breaking-space-only panes all yield the same result after OK. It should also check that text with leading and trailing blanks comes back encoded in full, and that Cancel still returns the constructor's default text unchanged.

@@ -188,6 +188,27 @@
 		show();
 		return result;
     }
+
+	/**
+	 * Tells whether text holds nothing but blanks, line breaks and other space characters,
+	 * including non-breaking spaces that trim would keep.
+	 */
+	private static boolean isBlankMessage (String text)
+	{
+		if (text == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace (c) && !Character.isSpaceChar (c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public void windowClosing (WindowEvent e)
 	{
@@ -227,11 +248,11 @@
 		Object source = e.getSource();
 		if (source == buttonOK)
 		{
-			// Example: with a blank pane, getText gives an empty string, which becomes null before
-			// encoding; with text, result ends up as the converter's output rather than the raw
-			// text.
+			// Example: with an empty pane or one holding only spaces and line breaks, result
+			// becomes null before encoding; with text, result ends up as the converter's output
+			// rather than the raw text, surrounding blanks included.
 			result = message.getText();
-			if ((result != null) && (result.length() == 0))
+			if (isBlankMessage (result))
 			{
 		   		result = null;
 			}
